Tidy up the station stops screen, where loading and row taps repeat themselves. Hiding the loading indicator and choosing between the list and the empty view are spread over several nested branches, so a new outcome can easily miss a step. A tap looks up the stored login twice, and the load is handed a station id that the activity already keeps. Each of these should be handled once. Users should see the same screens and the same extras should be passed on. A successful response without data should simply show the empty view, without raising an exception and printing its stack trace.

The load in callNearByApi has one question to answer: are there rows to show or not? The present code spreads that answer over two nested if statements and a catch block. Each branch has to remember to call hideLoading and to pick the right view, and I count five hideLoading calls and three setNoDataView calls for what are really two end states.

The repetition is already untidy. When returnCode is 200 and the list has rows, hideLoading runs at the top of the outer branch and again as the first statement of the inner one. When the list is empty, it runs once in the outer branch and once more after setNoDataView. Neither second call serves a purpose that I can find, and a reader has to stop and check whether it does.

The check request.data!!.size adds a further oddity. If the response has returnCode 200 but data is null, the !! operator throws a NullPointerException. The catch block then prints the stack trace, hides the loading indicator again and shows the empty view. The user ends up in the right place, but only because an exception carries the control flow there. The later request.data?.let suggests that a null value was expected, yet it can only help after !! has already passed.

I want a single boolean to describe the result. I read request?.data into stops, and hasStops is true only when request?.returnCode equals 200 and stops is neither null nor empty. A null response makes the first comparison false, so it needs no check of its own. Everything that follows depends on hasStops, and null data becomes an ordinary negative answer rather than an exception.

The views follow the same boolean. At present the success branch sets tvNoTrip to GONE and rvTripData to VISIBLE inline, while setNoDataView sets exactly the reverse. These are two halves of one toggle, so I replace setNoDataView with a private showStops that takes the boolean and sets both visibilities. Since setNoDataView is private, no other file can depend on its name.

For hideLoading I choose a finally block. The alternative is one call straight after the request returns plus another in the catch block, but that still leaves two places to maintain. It would also run hideLoading twice if addItem failed. With finally, every outcome reaches the same single call. The one difference in order is that the indicator is now hidden after the views are switched and the adapter is filled, rather than before. There is no suspending call between the response and the end of the block as far as I can tell, so the user should not notice it.

I keep the surrounding try as wide as it is. Moving addItem and the ArrayList cast out of it would look neater, but today a failure in either of them ends in the empty view, and outside the try it would escape the coroutine. The new code still calls showStops(true) before the cast, and a failing cast still reaches the catch block, which calls showStops(false). The cast itself stays, along with the comment about its assumption, because I do not know how data is declared and addItem is given an ArrayList today. The log line also keeps its text and is still written only when there are rows.

Take a response with returnCode 200 and data null. Under the present lines, hideLoading runs, !! throws, the stack trace is printed, hideLoading runs again and setNoDataView shows tvNoTrip. Under the new lines, stops is null, hasStops is false, showStops(false) shows tvNoTrip and hides rvTripData, and hideLoading runs once. Now take returnCode 200 with two rows: both versions log the list, show rvTripData and pass the two rows to the adapter, but hideLoading runs twice today and once afterwards.

The tap handler has a similar problem on a smaller scale. It evaluates SharedPreferenceUtil.instance.getLoginModel?.userid twice, once against 0 and once against null, and that getter probably reads stored preferences each time. I read the value once into userId. The when has only one branch, so an early return for any view other than clTripDetials says the same with less nesting, and a null view still returns because its id is null. Both outcomes end in startActivity, so the if only has to choose the Intent. This also removes the local variable named intent, which hides the activity's own property of that name.

For a tap with a stored userid of 0, both versions open LoginActivity with TRIP_FROM set to trip_from. For a userid of 42 and a STATION_ID of 7, both open NearBYTripDetailsActivity with STATION_ID 7 and the mapped row under TRIP_DETAILS. The extra names must not change, since the receiving screens presumably look them up by those strings.

The last duplicate is the station id. intiview stores it in the STATION_ID property and then passes the same property to callNearByApi, which knows it as toStationID. That makes it look as though the load could concern a different station from the one a tap forwards. I let callNearByApi read the property directly, which is safe because intiview assigns it before making the call. The comments on the property and on the function need to say so. The function is private, and SearchBusStopNearMeFragment only builds an Intent for the activity class, so this stays internal. The STATION_NAME local becomes unnecessary too, because its value is used only for the toolbar title.

A test should pin down the results of the load: a null response, a code other than 200, null data, an empty list and a thrown exception must all show tvNoTrip and hide rvTripData, while a non-empty list with code 200 must do the opposite. Each case should also leave the loading indicator hidden. On the tap side, null and 0 must lead to login, any other id to the details screen with the station id intact, and a tap on another view must start nothing.

@@ -43,8 +43,8 @@
     private val factory: NearByViewModelFactory by instance()
     private lateinit var viewModel: NearByViewModel;
     /**
-     * Set from the intent in intiview, and 0 when the extra is absent; onItemClick passes it on so
-     * the details screen gets the same station.
+     * Set from the intent in intiview, and 0 when the extra is absent. callNearByApi loads the
+     * stops for it, and onItemClick passes it on so the details screen gets the same station.
      */
     private var STATION_ID: Int = 0
 
@@ -60,18 +60,17 @@
     private fun intiview() {
         binding.llAppbar.imgBack.setOnClickListener { finish() }
         if (intent != null) {
-            var STATION_NAME = intent.getStringExtra("STATION_NAME")
             STATION_ID = intent.getIntExtra("STATION_ID", 0)
-            binding.llAppbar.txtToolbarTitle.text = STATION_NAME
-            callNearByApi(STATION_ID)
+            binding.llAppbar.txtToolbarTitle.text = intent.getStringExtra("STATION_NAME")
+            callNearByApi()
         }
     }
 
     /**
-     * Wraps the id in GetStationListByFromStationRequest and sends it as the body of the
-     * view-model call.
+     * Wraps STATION_ID in GetStationListByFromStationRequest and sends it as the body of the
+     * view-model call, so STATION_ID must be set first.
      */
-    private fun callNearByApi(toStationID: Int) {
+    private fun callNearByApi() {
         // A new adapter is attached before the request, so rows added later in the coroutine show
         // up in the list that is already on screen.
         val bookingAdapter = NearRouteListAdapter(this)
@@ -80,42 +79,35 @@
         lifecycleScope.launch {
             try {
                 showLoading()
-                val system = GetStationListByFromStationRequest(toStationID)
                 val request = viewModel.GetStationListByFromStation(
-                    system
+                    GetStationListByFromStationRequest(STATION_ID)
                 )
-                // Only a non-null response with returnCode 200 counts as success; a null response
-                // or any other code shows the empty view.
-                if (request != null && request.returnCode == 200) {
-                    hideLoading()
-                    if (request.data!!.size > 0) {
-                        hideLoading()
-                        Log.d("TAG", "getTripsData: " + request.data)
-                        binding.tvNoTrip.visibility = View.GONE
-                        binding.rvTripData.visibility = View.VISIBLE
-                        request.data?.let {
-                            // The cast assumes the parsed list is an ArrayList.
-                            bookingAdapter.addItem(it as ArrayList<GetStationListByFromStationResponse.DataItem>)
-                        }
-                    } else {
-                        setNoDataView()
-                        hideLoading()
-                    }
-                } else {
-                    hideLoading()
-                    setNoDataView()
+                // Only a non-null response with returnCode 200 and at least one row counts as
+                // success; anything else shows the empty view.
+                val stops = request?.data
+                val hasStops = request?.returnCode == 200 && !stops.isNullOrEmpty()
+                showStops(hasStops)
+                if (hasStops) {
+                    Log.d("TAG", "getTripsData: " + stops)
+                    // The cast assumes the parsed list is an ArrayList.
+                    bookingAdapter.addItem(stops as ArrayList<GetStationListByFromStationResponse.DataItem>)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                showStops(false)
+            } finally {
+                // Every outcome ends here, so no branch has to hide the loading indicator itself.
                 hideLoading()
-                setNoDataView()
             }
         }
     }
 
-    private fun setNoDataView() {
-        binding.tvNoTrip.visibility = View.VISIBLE
-        binding.rvTripData.visibility = View.GONE
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showStops(hasStops: Boolean) {
+        binding.tvNoTrip.visibility = if (hasStops) View.GONE else View.VISIBLE
+        binding.rvTripData.visibility = if (hasStops) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,23 +115,19 @@
      * view, are ignored.
      */
     override fun onItemClick(view: View?, postion: Int, obj: GetStationListByFromStationResponse.DataItem) {
-        when (view?.id) {
-            R.id.clTripDetials -> {
-                // A stored user id of null or 0 counts as not logged in; the login screen gets a
-                // TRIP_FROM extra.
-                if (SharedPreferenceUtil.instance.getLoginModel?.userid == 0 || SharedPreferenceUtil.instance.getLoginModel?.userid == null) {
-                    val loginIntent = Intent(this, LoginActivity::class.java)
-                    loginIntent.putExtra("TRIP_FROM", "trip_from")
-                    startActivity(loginIntent)
-                } else {
-                    val item = mapStationToTripDataItem(obj)
-                    var intent = Intent(this, NearBYTripDetailsActivity::class.java)
-                    intent.putExtra("STATION_ID", STATION_ID)
-                    intent.putExtra("TRIP_DETAILS", item)
-                    startActivity(intent)
-                }
-            }
+        if (view?.id != R.id.clTripDetials) return
+        // A stored user id of null or 0 counts as not logged in; the login screen gets a
+        // TRIP_FROM extra.
+        val userId = SharedPreferenceUtil.instance.getLoginModel?.userid
+        val nextScreen = if (userId == null || userId == 0) {
+            Intent(this, LoginActivity::class.java)
+                .putExtra("TRIP_FROM", "trip_from")
+        } else {
+            Intent(this, NearBYTripDetailsActivity::class.java)
+                .putExtra("STATION_ID", STATION_ID)
+                .putExtra("TRIP_DETAILS", mapStationToTripDataItem(obj))
         }
+        startActivity(nextScreen)
     }
 
     /**
